The page dots under the banner jump from one dot to the next instead of following the user's finger. The pager reports how far a drag has gone, and the indicator stores that value, but nothing is drawn from it. While a page is dragged, the selected size and colour should slide gradually from the current dot to the next one, including the wrap from the last page back to the first in a looping banner. Screens that prefer the old stepwise look need a way to keep it, through a public `setIndicatorFollowScroll(boolean)` option.

Today `onPageScrolled` copies the pager's position into `selected` and the positional fraction into `offset`, then invalidates. `onPageSelected` and `initIndicatorCount` both zero `offset`. Drawing never reads it, though. `onDraw` asks only whether `i == selected` and gives that dot the selected width, radius and colour. Every other dot gets the plain ones. The stored offset is therefore dead state. The selected look changes only when the integer position changes, and the header comment says exactly that: scrolling and selecting only change the selected index.

What I want is for `offset` to mean something in drawing. The natural model is a "selection fraction" per dot. The dot at `selected` carries `1 - offset` of the selected look, the dot after it carries `offset`, and all others carry 0. Width, radius and colour are each interpolated between the plain and selected values by that fraction. At offset 0 this is exactly the present picture. As the drag proceeds, the look moves continuously, and at the handover it arrives at the next dot fully formed. That is the moment the pager's position ticks over and offset falls back towards 0.

A useful property keeps layout simple. The two widths being interpolated always sum to one plain width plus one selected width, whatever the offset. Every other dot is plain, and the gaps use only the unselected radius, as `gap()` does now. So the total row width during a drag equals the width at rest. `onMeasure` can keep measuring the settled state, with the `selected` dot fully selected and the others plain, and the drawn row still fits the measured box. There is no need to request a layout on every scroll callback, which would be expensive during a fling. Height is the larger of `radius` and `selectedRadius`. Any interpolated radius lies between the two, so vertical centring in `onDraw` keeps working unchanged.

Here is an example. Take three dots with `radius` 3 dp, `selectedRadius` 3 dp, `ratio` 1, `selectedRatio` 2 and density 2. A plain dot is 3 * 2 * 1 * 2 = 12 px wide, a selected one is 3 * 2 * 2 * 2 = 24 px, and the gap is 12 px. The measured width is 24 + 12 + 12 + 2 * 12 = 72 px. With position 0 and offset 0.25, the present code draws dot 0 at 24 px and the others at 12 px, so nothing moves until the position changes. Under the new drawing, dot 0 has fraction 0.75, so lerp(6, 12, 0.75) = 10.5 dp times 2 gives 21 px. Dot 1 has fraction 0.25, giving 7.5 dp times 2, or 15 px. Dot 2 stays at 12 px. That is 48 px of dots plus 24 px of gaps, 72 px again. Colours come out 75 % of the way from the plain to the selected colour on dot 0, and 25 % on dot 1.

I considered moving the whole selection when offset passes 0.5 instead, rounding to the nearer page. That still jumps, and it would also change what `getSelectedPage` returns halfway through a drag. Interpolation keeps `selected` meaning the page at the left of the scroll, as it does now. `getSelectedPage` therefore keeps returning the same thing it does today.

For colours I blend each ARGB channel separately, using `android.graphics.Color` for the component getters and `Color.argb`. It is part of the platform and needs only a new import. `ArgbEvaluator` would also do it, but a small static helper beside the other interpolation keeps the arithmetic in one place and avoids boxing an `Object` per dot per frame. The colours held in `color` and `selectedColor` are already resolved values from `ThemeHelper`, so blending them directly is correct.

One detail matters for keeping today's numbers bit for bit. A naive `from + (to - from) * fraction` at fraction 1 can differ from `to` in the last float bit. After `Math.ceil` in `onMeasure`, that could widen the view by a pixel compared with today. So the lerp helper returns `from` at or below 0 and `to` at or above 1, and only interpolates strictly between. With that, `dotWidth(1f)` evaluates `selectedRadius * 2 * selectedRatio` times `density`, the same multiplication order as now, and measurement is unchanged. The same clamping makes the colour blend at fraction 0 or 1 return exactly the stored colour.

The "next" dot needs care at the end of the row. For `selected + 1 < count` it is simply that index. A looping banner probably maps its virtual positions back into the real range before calling the indicator. Scrolling from the last real page to the first then arrives as position `count - 1` with a rising offset. So the next index wraps to 0. In a non-looping pager the last page never reports a positive offset, so the wrap is harmless there. With a single dot, the next index equals `selected`. The selected dot must then keep the full look instead of shrinking by `1 - offset`, so the fraction function returns 1 for it in that case. A `selected` outside the row, for example from an odd `defaultSelection`, only ever affects the wrap target while offset is positive, and at offset 0 nothing changes from today.

I also clamp the incoming `positionOffset` to the range 0 to 1 in `onPageScrolled`. The pager should never send anything else, and the lerp helper already clamps each fraction, so this only keeps the stored offset within its documented 0-to-1 range.

Some screens may prefer the current stepwise behaviour, so I add a public `setIndicatorFollowScroll(boolean)` setter in the same fluent style as the other setters. Following is on by default, because that is what this task asks for. When it is off, `onPageScrolled` stores offset 0, which reproduces today's drawing exactly. Turning it off also zeroes any offset already stored and invalidates, so a half-drawn transition does not linger. Unlike the ratio and radius setters it does not need a layout pass, because measurement does not depend on it.

Several comments become false and need mending. The header comment's description of scrolling must change. The `dotWidth` comment now describes a boolean choice, and it must describe the interpolated width while keeping its 24 px example for the fully selected case. The comment in `onPageScrolled` must explain that offset now feeds the drawing. The class Javadoc gains a sentence about the slide and the way to switch it off. The fields `offset` and the new flag get short docs so the meaning of the 0-to-1 range is written down.

Callers are unaffected in their signatures. The binding holds an `IndicatorView` field, and a test reflects on the private `count` field. I keep `count` with its name and type, and no public method changes its parameters or return value. The `Indicator` callbacks keep their contract. `initIndicatorCount` and `onPageSelected` still zero the offset, so after a page settles the picture is the same as now.

A test should pin down a few things. At offset 0 each dot's width, radius and colour equal today's values for selected and plain dots. At offset 0.25 in the three-dot example, dot 0 draws 21 px wide and dot 1 draws 15 px wide, with the row still 72 px. From the last dot with a positive offset the growth goes to dot 0. With a single dot the look never shrinks. With follow turned off, a scroll callback leaves the drawing identical to the selected-only case. The measured width must stay 72 px in the example, proving measurement is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws count dots from left to right with a gap between them; the selected dot takes the selected
  * radius and ratio. The view measures itself to fit exactly that row. A pager drives it through
- * the Indicator callbacks: scrolling and selecting only change the selected index and redraw,
- * while initIndicatorCount resets the count and selection and measures again. The ratio and radius
+ * the Indicator callbacks: while a page is dragged the selected look slides from the page at the
+ * left of the scroll to the page after it, selecting settles it on one page and redraws, and
+ * initIndicatorCount resets the count and selection and measures again. The ratio and radius
  * setters only store their values, which show at the next measure and draw. getParams puts the
  * view at the bottom centre of a RelativeLayout parent.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,7 +25,9 @@
 /**
  * A row of page dots under a pager. Colours are colour resources, resolved through the current
  * theme when set. A dot is 2 x radius high and ratio x 2 x radius wide (dp); style 2 draws them as
- * rounded bars, any other style as ovals.
+ * rounded bars, any other style as ovals. While a page is dragged the selected size and colour
+ * slide gradually from one dot to the next; setIndicatorFollowScroll(false) keeps the old stepwise
+ * look.
  */
 public class IndicatorView extends View implements Indicator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +38,10 @@
     private final float density;
     private int count;
     private int selected;
+    /**
+     * How far a drag has moved from the selected page towards the next one, from 0 to 1. It decides
+     * how much of the selected look each of those two dots takes.
+     */
     private float offset;
     private int color;
     private int selectedColor;
@@ -45,6 +53,10 @@
     private float selectedRatio = 1f;
     private float selectedRadius = 3f;
     private int style;
+    /**
+     * Whether the selected look follows a drag; when false it only changes at whole pages.
+     */
+    private boolean followScroll = true;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -94,6 +106,17 @@
     public IndicatorView setIndicatorStyle(int style) {
         this.style = style;
         requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * With follow on (the default) the selected size and colour slide between two dots while a
+     * page is dragged; with it off the selected dot jumps once the pager reports the next page.
+     */
+    public IndicatorView setIndicatorFollowScroll(boolean follow) {
+        this.followScroll = follow;
+        if (!follow) offset = 0f;
         invalidate();
         return this;
     }
@@ -118,10 +141,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The selected dot follows the page at the left of the scroll, so it changes only when
-        // that page changes.
+        // The selected dot is the page at the left of the scroll; the offset says how far the
+        // selected look has already moved on to the dot after it. Without following it stays 0,
+        // so the look changes only when that page changes.
         selected = position;
-        offset = positionOffset;
+        offset = followScroll ? Math.max(0f, Math.min(1f, positionOffset)) : 0f;
         invalidate();
     }
 
@@ -145,10 +169,47 @@
         invalidate();
     }
 
-    private float dotWidth(boolean isSelected) {
-        // The width is the diameter times the ratio: radius 3 dp and ratio 2 at density 2 give 3 *
-        // 2 * 2 * 2 = 24 px.
-        return isSelected ? selectedRadius * 2 * selectedRatio * density : radius * 2 * ratio * density;
+    /**
+     * How much of the selected look dot i takes, from 0 (plain) to 1 (fully selected). During a
+     * drag the selected dot keeps 1 - offset and the dot after it takes offset, so together they
+     * always hold exactly one selected look.
+     */
+    private float selectionFraction(int i) {
+        int next = nextIndex();
+        if (i == selected) return next == selected ? 1f : 1f - offset;
+        if (offset > 0f && i == next) return offset;
+        return 0f;
+    }
+
+    private int nextIndex() {
+        // A looping pager scrolls from the last page back to the first one.
+        int next = selected + 1;
+        return next >= count ? 0 : next;
+    }
+
+    private float dotWidth(float fraction) {
+        // The width is the diameter times the ratio, moving from the plain width to the selected
+        // one: radius 3 dp and ratio 2 at density 2 give 3 * 2 * 2 * 2 = 24 px fully selected.
+        return lerp(radius * 2 * ratio, selectedRadius * 2 * selectedRatio, fraction) * density;
+    }
+
+    private float dotRadius(float fraction) {
+        return lerp(radius, selectedRadius, fraction) * density;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        // The ends return the stored values exactly, so a settled row measures and draws as before.
+        if (fraction <= 0f) return from;
+        if (fraction >= 1f) return to;
+        return from + (to - from) * fraction;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(lerp(Color.alpha(from), Color.alpha(to), fraction));
+        int r = Math.round(lerp(Color.red(from), Color.red(to), fraction));
+        int g = Math.round(lerp(Color.green(from), Color.green(to), fraction));
+        int b = Math.round(lerp(Color.blue(from), Color.blue(to), fraction));
+        return Color.argb(a, r, g, b);
     }
 
     private float gap() {
@@ -161,7 +222,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float width = 0;
         for (int i = 0; i < count; i++) {
-            width += dotWidth(i == selected);
+            // Measured at rest; a drag only moves width between two dots, so the total stays.
+            width += dotWidth(i == selected ? 1f : 0f);
         }
         // For example, 3 dots with radius 3 dp and ratio 1 at density 2 measure 3 * 12 + 2 * 12 =
         // 60 px wide and 12 px high.
@@ -178,14 +240,14 @@
         float x = 0;
         float height = getHeight();
         for (int i = 0; i < count; i++) {
-            boolean isSelected = i == selected;
-            float w = dotWidth(isSelected);
-            float r = (isSelected ? selectedRadius : radius) * density;
+            float fraction = selectionFraction(i);
+            float w = dotWidth(fraction);
+            float r = dotRadius(fraction);
             // Each dot is centred vertically, so smaller dots line up with the middle of the
             // larger one.
             float top = height / 2 - r;
             rect.set(x, top, x + w, top + r * 2);
-            paint.setColor(isSelected ? selectedColor : color);
+            paint.setColor(blendColor(color, selectedColor, fraction));
             // A corner radius of r gives style 2 round ends; an oval is stretched to fill a wide
             // rect instead.
             if (style == 2) {
